The keymap table lets a user change a custom keystroke, but offers no way back: returning to the default means typing it in again, action by action. Make it possible to restore the default for one action or for all, with the table showing the result at once.

The model holds the default and the custom keystrokes as parallel arrays, where the same row describes the same action. The only way a custom keystroke changes here is through setValueAt, whose column 2 case stores whatever value it is handed. Everything needed to undo a customisation is already in the model, yet a caller wanting that has to read the default column and feed it back cell by cell. I want the model to offer this itself, for a single row and for the whole table.

The simplest course is to copy the default entry over the custom entry in place. Swapping in a fresh copy of the default array would be shorter for the whole table, but it would break the arrangement the comments describe: the custom array belongs to the caller, and Mapper keeps it as its live custom keystrokes. After a swap the table would show defaults while Mapper still held the old values. The class comment mentions only cell edits as writing into the caller's array, so it has to mention resets too.

A reset does not come from a cell editor, so the table has no reason of its own to repaint. setValueAt sends no notification in the column 2 case, so routing the reset through it would not be enough; the single-row reset therefore fires a cell update for column 2. The full reset repeats the single-row one for each row, which costs one event per row but keeps one rule, and an empty table simply fires nothing. If an action's default is null, its custom keystroke becomes null as well, matching the default column.

Take a row whose default is ctrl S and whose custom keystroke is ctrl W. Today it stays at ctrl W until someone enters ctrl S by hand; with a reset it becomes ctrl S and listeners hear about that cell. A test should pin down that the array passed to the constructor receives the value, that a single reset leaves other rows alone, and that an event arrives for column 2. KeymapDialog already receives the model, so it is probably the place for a button; that wiring is separate work.

@@ -1,9 +1,9 @@
 /*
  * Presents three parallel arrays as a three-column table: the action, its default keystroke and
  * its custom keystroke, with row i of each array describing the same action. The arrays are kept
- * as given rather than copied, so a cell edit writes straight into the caller's array. Column
- * classes drive the table's choice of renderer and editor, and only the custom column accepts
- * edits.
+ * as given rather than copied, so a cell edit or a reset to the defaults writes straight into
+ * the caller's array. Column classes drive the table's choice of renderer and editor, and only
+ * the custom column accepts edits.
  */
 package com.adventnet.editor.mapper;
 
@@ -105,6 +105,23 @@
         }
     }
     
+    /**
+     * Makes the default keystroke of the action in the given row its custom keystroke again.
+     */
+    public void resetToDefault( int row ) {
+        jmacskeystrokes[row] = defaultkeystrokes[row];
+        // No cell editor is involved, so the table has to be told to repaint the custom column.
+        fireTableCellUpdated(row, 2);
+    }
+    
+    /**
+     * Does the same for every action in the table.
+     */
+    public void resetAllToDefaults() {
+        for (int row = 0; row < getRowCount(); row++)
+            resetToDefault(row);
+    }
+    
     
     static Class keyStrokeClass;
     static Class actionClass;
